The paraglider only glides when the two blocks under the player are the same kind of air. Air above cave air, or cave air above void air, counts as ground, so the glider stops working near cave openings and at the edges of generated space, even though the player is plainly falling through open air. The glide code is also written out twice, once for elytra wearers and once without, with only the lift and the wear differing. I want any mix of air kinds to count as open space and one glide path that is easy to follow and change.

The procedure runs on every inventory tick. When the glider's item type is in neither hand, it repairs 2 damage per tick unless the player's using flag is set. When the item is in a hand, a second condition checks the blocks at y - 2 and y - 1 and allows gliding only if both are AIR, both are VOID_AIR or both are CAVE_AIR. The three pairs are joined with || and each pair is joined with &&, so a mixed pair such as AIR at y - 2 and CAVE_AIR at y - 1 matches none of them. The comment over the hand check already admits this ("air above cave air fails"). Mixed pairs are common wherever generated cave space meets the surface, so the glider quietly does nothing there. Because the item is held, the repair branch does not run either.

The clearance test only needs to ask whether each of the two blocks is one of the three air kinds, on its own. I am moving it into a small private static helper, hasClearanceBelow, built on a second helper, isAirKind, that compares a Block against Blocks.AIR, Blocks.VOID_AIR and Blocks.CAVE_AIR. That needs an import of Block. I am keeping the explicit three-way comparison rather than asking the block state whether it is air. That way the set of accepted blocks stays exactly the one the code names today, and no other block the game might treat as air starts to count.

The hand check is also spelled out twice: negated with && for the repair branch, and again with || for the glide branch. By De Morgan the two are exact complements, so I compute one boolean, held, and branch on !held and on held && clearance. The else-if already implies held, so it only has to test the clearance. Nothing changes for the repair branch. The comment about comparing by item type stays, because the comparison is still by getItem().

The two glide branches do the same work in almost the same order: set fallDistance, push along the look vector scaled by 0.08, set hurtMarked and apply wear (the elytra branch applies wear first), and push down by 0.1 when vertical speed is above -0.01. They differ only in the vertical part of the push, 0.0 with an elytra and 0.078 without, and in wear. I fold them into one path with an elytra boolean, and the lift becomes elytra ? 0.0 : 0.078. Wear moves into glideWear. It returns 10 with an elytra. Otherwise it returns 1, plus 10 when the horizontal speed sum is above 1.2, plus another 20 when that sum is above 10. Those are the same thresholds and amounts as the three separate hurtAndBreak calls. I keep wear in the same place in the sequence as before: after the lift push, so speed is measured on the pushed velocity, and before the sink push.

One difference is that the non-elytra case now makes one hurtAndBreak call with the total rather than up to three calls. The damage applied is the same sum. The only case that could differ is a stack that breaks partway through the old sequence, where the later calls fell on an already broken stack. One call with the sum breaks it just the same. Unbreaking probably rolls per point of damage either way, so the odds should match, but that is worth checking against the game version in use. The elytra case still makes a single call of 10.

Examples. Take a player holding the glider with AIR at y - 2 and CAVE_AIR at y - 1. Today no pair matches, so nothing happens that tick: no lift, no push, no fall distance reset. With the new test both blocks pass isAirKind, so the player gets the 0.078 lift and the forward push. Now take a player gliding without an elytra and both blocks AIR, whose horizontal speed sum after the push is 1.5. Today that costs 1 and then 10, or 11 in total. glideWear returns 1 + 10 = 11, so the cost is the same. Above a sum of 10 it is 31 in both versions.

Comments have to follow the code. The file header says gliding needs both blocks to be all air, all void air or all cave air, so it must now say each may be any of the three in any mix. The comment above the hand check loses its sentence about air above cave air. The wear comment moves to glideWear and gains a sentence about the flat 10 with an elytra. The fall-distance, lift, hurtMarked and sink comments move up one indentation level with their lines. The lift comment now also notes that the lift is dropped with an elytra.

The caller passes the world, the entity's coordinates, the entity and the stack. The public execute signature does not change, so that call still compiles and behaves the same apart from the wider clearance test. The helpers are private, so nothing outside the class depends on them.

A test should pin down all mixed pairs of the three air kinds at y - 2 and y - 1 as gliding. A solid block at either height must still block gliding. The repair branch should still fire only when the item is in neither hand and using is false. glideWear should give 10 with an elytra, and 1, 11 and 31 at horizontal sums of 1.0, 1.5 and 11 without one. The lift should be 0.0 with an elytra and 0.078 without.

@@ -1,7 +1,7 @@
 /*
  * Runs on each inventory tick of the glider and picks one of two branches. If the item is in
  * neither hand and the player's using flag is false, the stack recovers 2 damage per tick. If it
- * is in either hand and the two blocks below are both air, both void air or both cave air, the
+ * is in either hand and the two blocks below are each air, void air or cave air in any mix, the
  * entity glides. Fall distance follows vertical speed, a push follows the look direction, and
  * durability wears. With an elytra worn there is no lift and wear is 10 per tick; otherwise a
  * small lift is added and wear grows with horizontal speed.
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class ParagliderItemInInventoryTickProcedure {
@@ -24,61 +25,57 @@
 		if (entity == null)
 			return;
 		// Hands are compared by item type, not by stack, so any stack of the same item counts as
-		// held. The air test needs both blocks to be the same kind, so air above cave air fails.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != itemstack.getItem()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != itemstack.getItem()))) {
+		// held.
+		boolean held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem();
+		if (!held) {
 			if (!(entity.getData(ALittleBreathModVariables.PLAYER_VARIABLES)).using) {
 				// Lowering the damage value restores durability by 2 each tick.
 				itemstack.setDamageValue(itemstack.getDamageValue() - 2);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()))
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.VOID_AIR
-								&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.VOID_AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.CAVE_AIR
-								&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.CAVE_AIR)) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.ELYTRA) {
-				// Fall distance is overwritten each tick rather than accumulated, for example 0.5
-				// downward speed gives 3.
-				entity.fallDistance = Math.abs(entity.getDeltaMovement().y()) * 6;
-				entity.push(entity.getLookAngle().x * 0.08, 0.0, entity.getLookAngle().z * 0.08);
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(10, _level, null, _stkprov -> {
-					});
-				// hurtMarked makes the server send the pushed velocity to the client.
-				entity.hurtMarked = true;
-				// When rising or nearly level, above -0.01, a downward push of 0.1 keeps the
-				// entity sinking.
-				if (entity.getDeltaMovement().y() > -0.01) {
-					entity.push(0.0, -0.1, 0.0);
-				}
-			} else {
-				entity.fallDistance = Math.abs(entity.getDeltaMovement().y()) * 6;
-				// The upward 0.078 offsets much of the fall each tick, while the look-based 0.08
-				// adds forward drift.
-				entity.push(entity.getLookAngle().x * 0.08, 0.078, entity.getLookAngle().z * 0.08);
-				entity.hurtMarked = true;
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				// Wear stacks: a horizontal speed sum of 1.5 costs 1 + 10 = 11 per tick, and above
-				// 10 it costs 1 + 10 + 20 = 31.
-				if (Math.abs(entity.getDeltaMovement().x()) + Math.abs(entity.getDeltaMovement().z()) > 1.2) {
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(10, _level, null, _stkprov -> {
-						});
-				}
-				if (Math.abs(entity.getDeltaMovement().x()) + Math.abs(entity.getDeltaMovement().z()) > 10) {
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(20, _level, null, _stkprov -> {
-						});
-				}
-				if (entity.getDeltaMovement().y() > -0.01) {
-					entity.push(0.0, -0.1, 0.0);
-				}
+		} else if (hasClearanceBelow(world, x, y, z)) {
+			boolean elytra = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.ELYTRA;
+			// Fall distance is overwritten each tick rather than accumulated, for example 0.5
+			// downward speed gives 3.
+			entity.fallDistance = Math.abs(entity.getDeltaMovement().y()) * 6;
+			// The upward 0.078 offsets much of the fall each tick, while the look-based 0.08
+			// adds forward drift. With an elytra worn there is no lift.
+			entity.push(entity.getLookAngle().x * 0.08, elytra ? 0.0 : 0.078, entity.getLookAngle().z * 0.08);
+			if (world instanceof ServerLevel _level)
+				itemstack.hurtAndBreak(glideWear(entity, elytra), _level, null, _stkprov -> {
+				});
+			// hurtMarked makes the server send the pushed velocity to the client.
+			entity.hurtMarked = true;
+			// When rising or nearly level, above -0.01, a downward push of 0.1 keeps the
+			// entity sinking.
+			if (entity.getDeltaMovement().y() > -0.01) {
+				entity.push(0.0, -0.1, 0.0);
 			}
 		}
 	}
+
+	// Each of the two blocks below may be any of the three air kinds, so air above cave air
+	// counts as open space.
+	private static boolean hasClearanceBelow(LevelAccessor world, double x, double y, double z) {
+		return isAirKind(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock())
+				&& isAirKind(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock());
+	}
+
+	private static boolean isAirKind(Block block) {
+		return block == Blocks.AIR || block == Blocks.VOID_AIR || block == Blocks.CAVE_AIR;
+	}
+
+	// With an elytra worn wear is a flat 10 per tick. Otherwise wear stacks: a horizontal speed
+	// sum of 1.5 costs 1 + 10 = 11 per tick, and above 10 it costs 1 + 10 + 20 = 31.
+	private static int glideWear(Entity entity, boolean elytra) {
+		if (elytra)
+			return 10;
+		double horizontal = Math.abs(entity.getDeltaMovement().x()) + Math.abs(entity.getDeltaMovement().z());
+		int wear = 1;
+		if (horizontal > 1.2)
+			wear += 10;
+		if (horizontal > 10)
+			wear += 20;
+		return wear;
+	}
 }
